OSSmallSet does its size and length arithmetic in plain int, and nothing checks the values it computes or the values it reads back. A large capacity hint overflows. `new OSSmallSet(1_000_000_000)` reports a size of 98322431 while empty, and its first add fails with "Corrupt OSSmallSet.nEntries". `resize` with a huge value fails with a NegativeArraySizeException. A damaged serialized stream with a table length of 0 or 1 gives a set that divides by zero or probes forever.

Out-of-range capacities should be refused with a clear IllegalArgumentException. Bad stream values should be reported as an invalid object. A set at its largest table should say so instead of overflowing.

The whole class rests on a few length formulas. `recommendedSize` computes `(4 * nelems + 1) / 3`. `needsToGrow` computes `(3 * nSlots() + 1) / 4`. `grow` doubles to `2 * nSlots() - 1`. `resize` compares against `(2 * nSlots()) / 3` and `(3 * nSlots()) / 2`. All of this is int arithmetic. It is correct for small tables and silently wraps for large inputs. Neither the constructor nor `resize` puts an upper bound on the capacity it is given. Each only rejects negatives.

The constructor failure is the most visible. The int constructor stores `-recommendedSize(initialCapacity)` as the lazy marker. Take `initialCapacity = 1_000_000_000`. `4 * nelems + 1` wraps to -294967295, division by 3 gives -98322431, and that value is odd, so it is not bumped. `nEntries` becomes +98322431. The code treats a non-negative count with a null table as a real count, so `size()` reports 98322431 for an empty set. The first `add` finds `table == null` and calls `allocateLazyTable`, which throws "Corrupt OSSmallSet.nEntries" because the marker is not negative. With `Integer.MAX_VALUE` the same path gives `nEntries == 1`. The collection constructor passes `collection.size()` straight through, so it inherits the problem.

`resize(Integer.MAX_VALUE)` reaches the same `recommendedSize` and gets -1. The recommended length is then below two thirds of any real table, so `reorg(-1)` runs and throws NegativeArraySizeException. The finally block in `reorg` restores the old table, so no damage is done, but the caller gets an exception that says nothing about their argument.

I want a single ceiling that every path agrees on. The largest table I allow is `Integer.MAX_VALUE - 8`. That stays inside the array lengths JVMs generally accept, and it is odd, which matters because the class keeps lengths odd. The matching element limit is the grow limit of that table: `(3L * MAX_TABLE_LENGTH + 1) / 4`, which is 1610612729. This is also exactly the largest count `recommendedSize` can place without going over the ceiling. `(4 * 1610612729 + 1) / 3` is 2147483639, the ceiling itself. One more element gives 2147483640, which is even and bumps past it. So `MAX_CAPACITY` is both "what `recommendedSize` accepts" and "what a full maximal table holds", and the constructor, `resize` and `grow` cannot disagree.

`recommendedSize` now rejects counts above `MAX_CAPACITY` with an IllegalArgumentException. It also computes `4L * nelems` in long, because even accepted counts above about 537 million overflow int at that step. The result is at most the ceiling, and an even value below the odd ceiling bumps to at most the ceiling, so the narrowing cast is safe.

I also put explicit checks in the constructor and in `resize`. They sit next to the existing negative checks, so those methods carry their own messages, "initialCapacity too large" and "newCapacity too large". The existing negative messages, including the "negative newCapicity" spelling, stay as they are. After the change, `new OSSmallSet(1_000_000_000)` gets a lazy length of 1333333333, stored as -1333333333, and `size()` is 0. Actually allocating that many slots on the first add may run out of memory, but that is an honest outcome rather than a corrupt set. `new OSSmallSet(Integer.MAX_VALUE)` now throws IllegalArgumentException at once.

`needsToGrow` and the two bounds in `resize` switch to long multiplication. `3 * nSlots()` wraps as soon as a table passes roughly 715 million slots. In that range the wrapped load limit would be negative, so every add would look like it needed to grow. Comparing an int with a long works without a cast. The documented examples (5 slots giving 4, 13 slots giving bounds 8 and 19) come out the same.

`grow` needs a cap and a stop. Doubling minus one wraps past about 1.07 billion slots. So the new length becomes the smaller of `2L * n - 1` and the ceiling. A table that is already at the ceiling cannot grow, and I throw IllegalStateException for it. I considered letting such a table fill past its load limit, since a null slot would still end probes for a while. But that gives up the one-free-slot guarantee that the `needsToGrow` comment explains, and it turns a clear limit into slowly degrading probes. `add` calls `grow` before it writes anything, so the rejected element is simply not added, and the set is unchanged apart from any lazy allocation that already happened. I document this on `add`.

Deserialization is the other place where lengths come from outside. `readObject` trusts the stored table length and count completely. A table length of 0 with a positive count creates `new Object[0]`, and the first re-insertion runs `% table.length` in `findEntry`, which throws ArithmeticException. A table length of 1 with two elements places the first and then loops forever in `findEntry`, because the only slot is occupied and the probe never reaches a null. A negative length throws NegativeArraySizeException. A lazy count of -1 stores a pending length of 1, which fails the same way once allocated. Growing would not help either, because `grow` turns length 1 into `2 * 1 - 1`, which is 1 again.

I make these cases fail as invalid input with InvalidObjectException. That is the standard java.io signal for bad serialized state, and it is already an IOException, so the `readObject` signature stays the same. The import is new. A pending lazy length must lie between 2 and the ceiling. A real count must not exceed `MAX_CAPACITY`, and when elements follow, the table length must lie between 2 and the ceiling.

The minimum of 2 comes from the two failure modes above. It is not the 5 that `recommendedSize` produces. A subclass may override the protected `recommendedSize`, and I do not want to reject streams that such a subclass wrote legitimately. Any length of 2 or more lets `add` grow on its own if the stored length is too small. Length 2 has a limit of 1 and grows to 3, then to 5.

One combination deserves recovery rather than rejection. `writeObject` writes a table length of 0 whenever the table is null. `clearContents` leaves exactly that state: a null table with a count of 0. That stream probably can occur, and today it deserializes into a zero-length table that breaks on the first add. When both values are 0, I restore the same lazy default that `clear()` uses, `-recommendedSize(3)`. The set then starts like a new one.

Stream values this class writes itself still read as before. A lazy count is -5 or lower, and a real table is at least 5 slots. The stored format is unchanged: same version byte, same fields, same order.

Tests should cover several cases. `new OSSmallSet<Object>(Integer.MAX_VALUE)` and `resize(Integer.MAX_VALUE)` should throw IllegalArgumentException. `new OSSmallSet<Object>(1_000_000_000).size()` should return 0 without allocating anything. A hand-built stream with version 1, table length 0 and count 3 should fail with InvalidObjectException. A stream with table length 0 and count 0 should give an empty set that accepts adds. The existing small-set behaviour should still hold: duplicate adds, wraparound probing, removal through the iterator, and concurrent-modification detection.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
@@ -50,6 +51,15 @@
                             // allocated yet; its lazy size is -nEntries.
 
     private static final byte versionNumber = 1;
+    // Largest table this class allocates. It is odd, like every length grow() and
+    // recommendedSize() produce, and stays within the array lengths JVMs accept.
+    private static final int MAX_TABLE_LENGTH = Integer.MAX_VALUE - 8;
+    // Smallest table that can still be probed and grown: one slot holding an element leaves no
+    // null to end a probe, and 2 * 1 - 1 does not make it any longer.
+    private static final int MIN_TABLE_LENGTH = 2;
+    // Largest element count: the grow limit of a MAX_TABLE_LENGTH table, which is also the
+    // largest count recommendedSize() can place without exceeding that length.
+    private static final int MAX_CAPACITY = (int) ((3L * MAX_TABLE_LENGTH + 1) / 4);
     private static final ClassInfo classInfo = ClassInfo.register(ClassInfo
             .getDynamic("com.zenvenix.util.OSSmallSet"));
     private transient int modificationTick;
@@ -137,15 +147,23 @@
     /**
      * Load limit of about three quarters. With 5 slots the limit is (15 + 1) / 4 = 4, so the table
      * grows before a fifth element goes in and at least one slot stays null; findEntry's probe
-     * loop stops only at a null slot.
+     * loop stops only at a null slot. The product is taken in long so that very large tables do
+     * not wrap to a negative limit.
      */
     protected boolean needsToGrow() {
-        return nEntries >= (3 * nSlots() + 1) / 4;
+        return nEntries >= (3L * nSlots() + 1) / 4;
     }
 
     protected void grow() {
-        // Doubling minus one keeps the length odd when it starts odd: 5, 9, 17, 33.
-        reorg(2 * nSlots() - 1);
+        // Doubling minus one keeps the length odd when it starts odd: 5, 9, 17, 33. Near the top
+        // the length is capped at MAX_TABLE_LENGTH, which is odd as well. A table that already
+        // has that length cannot grow; the caller's element is then refused and the set is left
+        // as it was.
+        int n = nSlots();
+        if (n >= MAX_TABLE_LENGTH)
+            throw new IllegalStateException(
+                    "OSSmallSet has reached its maximum capacity of " + MAX_CAPACITY);
+        reorg((int) Math.min(2L * n - 1, MAX_TABLE_LENGTH));
     }
 
     /** @exclude */
@@ -153,12 +171,16 @@
         // The smallest table is 5 slots. Beyond 4 elements the length is about four thirds of the
         // count, bumped to odd. Example: 10 elements give (40 + 1) / 3 = 13 slots, and the grow
         // limit for 13 is (39 + 1) / 4 = 10, so all 10 fit without growing; 6 give 25 / 3 = 8,
-        // bumped to 9.
+        // bumped to 9. Counts above MAX_CAPACITY would need a table longer than MAX_TABLE_LENGTH,
+        // so they are refused; below it the product is taken in long, since 4 * nelems can
+        // exceed an int, and the odd bump cannot pass the odd MAX_TABLE_LENGTH.
+        if (nelems > MAX_CAPACITY)
+            throw new IllegalArgumentException("OSSmallSet capacity too large: " + nelems);
         int sz;
         if (nelems <= 4)
             sz = 5;
         else {
-            sz = (4 * nelems + 1) / 3;
+            sz = (int) ((4L * nelems + 1) / 3);
         }
         if (sz % 2 == 0)
             sz++;
@@ -387,13 +409,30 @@
         int tableLength = is.readInt();
         int sz = is.readInt();
         // A negative count means the table was still lazily unallocated;
-        // otherwise reinsert the elements.
+        // otherwise reinsert the elements. Values that no set could have written are refused as
+        // invalid: a pending length outside MIN_TABLE_LENGTH..MAX_TABLE_LENGTH, a count above
+        // MAX_CAPACITY, or a table length outside that range while elements follow.
         if (sz < 0) {
+            if (sz < -MAX_TABLE_LENGTH || sz > -MIN_TABLE_LENGTH)
+                throw new InvalidObjectException(
+                        "Corrupt OSSmallSet stream: pending count " + sz);
             table = null;
             nEntries = sz;
+        } else if (sz == 0 && tableLength == 0) {
+            // No table and a zero count, as left by clearContents(): nothing to reinsert, so the
+            // set gets the default lazy length, as after clear().
+            table = null;
+            nEntries = -recommendedSize(3);
         } else {
+            if (sz > MAX_CAPACITY)
+                throw new InvalidObjectException(
+                        "Corrupt OSSmallSet stream: element count " + sz);
+            if (tableLength < MIN_TABLE_LENGTH || tableLength > MAX_TABLE_LENGTH)
+                throw new InvalidObjectException(
+                        "Corrupt OSSmallSet stream: table length " + tableLength
+                                + " for " + sz + " elements");
             // The stored table length is reused, but elements are re-inserted with add rather than
-            // placed at their old slots.
+            // placed at their old slots. A stored length too small for the count is grown by add.
             table = new Object[tableLength];
             nEntries = 0;
             for (int i = sz; i > 0; i--) {
@@ -408,13 +447,18 @@
      * Constructs a new, empty set with the specified initial capacity.
      * 
      * @param initialCapacity the initial capacity of this set.
-     * @exception IllegalArgumentException if initialCapacity is negative.
+     * @exception IllegalArgumentException if initialCapacity is negative,
+     *            or larger than the number of elements an OSSmallSet can hold.
      */
 
     public OSSmallSet(int initialCapacity) {
         super();
         if (initialCapacity < 0)
             throw new IllegalArgumentException("negative initialCapacity");
+        // Larger requests would overflow the lazy length below and leave a positive count with
+        // no table.
+        if (initialCapacity > MAX_CAPACITY)
+            throw new IllegalArgumentException("initialCapacity too large");
         // A negative count marks the table as lazily unallocated. Example: the default constructor
         // passes 3, recommendedSize(3) is 5, so nEntries becomes -5 and 5 slots are allocated on
         // the first add.
@@ -503,6 +547,9 @@
      * 
      * @param obj The element to be added to this set.
      * @return <tt>true</tt> if the element was added.
+     * @throws IllegalStateException if the element is new and the set
+     *         would have to grow beyond its largest table; the set is then
+     *         left without the element.
      */
     public boolean add(E obj) {
         if (obj == null)
@@ -632,18 +679,21 @@
      * Adjusts the capacity of this set.
      * 
      * @param newCapacity desired capacity of this set. Must be non-negative
-     * @throws IllegalArgumentException if newCapacity is negative.
+     *        and no larger than the number of elements an OSSmallSet can hold.
+     * @throws IllegalArgumentException if newCapacity is negative or too large.
      */
     public void resize(int newCapacity) {
         if (newCapacity < 0)
             throw new IllegalArgumentException("negative newCapicity");
+        if (newCapacity > MAX_CAPACITY)
+            throw new IllegalArgumentException("newCapacity too large");
         fetch();
         int sz = recommendedSize(Math.max(newCapacity, size()));
         // Reorg only when the recommended length is below two thirds or above three halves of the
         // current one. Example: with 13 slots the bounds are 8 and 19, so resize(10), which
         // recommends 13, leaves the table alone. An unallocated table has 0 slots, so any request
-        // allocates it.
-        if (sz < (2 * nSlots()) / 3 || sz > (3 * nSlots()) / 2) // Reorg rarely!
+        // allocates it. The bounds are computed in long so that large tables do not wrap.
+        if (sz < (2L * nSlots()) / 3 || sz > (3L * nSlots()) / 2) // Reorg rarely!
             reorg(sz);
     }
 
